In the planning-next-activity response class, the stop and version values are held in members whose names start with a capital, so they read like types, while the neighbouring members use ordinary Java names. Tidy this so the whole envelope follows one naming convention and is easier to read. Accessor names, JSON keys, defaults and parsed results must stay exactly as they are.

The envelope keeps two of its text values in private fields called AppStop and AppVersion. Those names are copies of the JSON keys, which the SerializedName annotation directly above each field already states. The remaining members near them, such as message, status and data, use the usual lower camel case. The capitals carry into the accessors too: a getter body reads return AppVersion, which looks like a reference to a class, and each setter takes a parameter with a capital as well. There is no logic here to simplify, so the useful cleanup is to remove this second copy of the wire spelling from the Java side.

I rename the two fields to appStop and appVersion and give the setter parameters the same names. The other way to stop repeating the key would be to keep the capitalised fields and drop their annotations, since Gson falls back to the field name. I prefer not to do that: it ties the response format to a private identifier, so a later rename, by hand or by a build step, would silently stop the value from being read. With the annotation kept as the only place where the key is spelled, the Java name is free to follow convention.

The rename is safe because Gson uses the annotation value in place of the field name, both when reading and when writing. Take a response containing AppStop with "1" and AppVersion with "2.3". Under the present lines getAppStop() returns "1" and getAppVersion() returns "2.3", and under the new lines they return the same. If a response leaves both keys out, both getters return the empty string from the initializers, before and after. One case deserves care: a key spelled appStop, with a small first letter, is ignored today because the annotation asks for AppStop. It stays ignored even though it would then match the field name, since the annotation names no alternate spelling.

The public surface does not move. The methods getAppStop, getAppVersion, setAppStop and setAppVersion keep their names and types, and Java callers do not depend on parameter names. The two planning activities parse the response with a plain new Gson() and go on through getData() and, in one of them, getMessage(), so nothing changes for them. Because the fields are private, only something that looks them up reflectively by their Java name could notice. That is improbable, but a quick text search for such lookups is still worth doing.

A test should pin the wire format rather than the identifiers. It should parse an object with both capitalised keys and check the two getters, parse an empty object and expect two empty strings, and parse one with only the lower-case spelling and expect the default to remain. Serialising an instance after calling both setters should produce the keys AppStop and AppVersion, which guards the direction that a parsing test alone would miss.

@@ -13,10 +13,10 @@
 public class SubOfficePlanningNextActivityResult {
 
     @SerializedName("AppStop")
-    private String AppStop = "";
+    private String appStop = "";
 
     @SerializedName("AppVersion")
-    private String AppVersion = "";
+    private String appVersion = "";
 
     /**
      * Data has no initializer, so getData() is null whenever the response omits the Data key.
@@ -34,11 +34,11 @@
     private String message = "";
 
     public String getAppStop() {
-        return AppStop;
+        return appStop;
     }
 
     public String getAppVersion() {
-        return AppVersion;
+        return appVersion;
     }
 
     public Data getData() {
@@ -57,12 +57,12 @@
         return status;
     }
 
-    public void setAppStop(String AppStop) {
-        this.AppStop = AppStop;
-    }
-
-    public void setAppVersion(String AppVersion) {
-        this.AppVersion = AppVersion;
+    public void setAppStop(String appStop) {
+        this.appStop = appStop;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
     }
 
     public void setData(Data data) {
